Broadcasts only reach receivers that are registered at the moment of sending. If a state-style broadcast, such as one announcing that initialization has finished, is sent before a receiver registers, the receiver never hears about it and has no way to ask. When nobody matches, the intent is simply dropped. Callers need a way to send a broadcast whose latest value per action is kept, so that receivers registering later still get it on the handler thread. They also need to read or clear that kept value. Ordinary broadcasts must behave exactly as they do now.

Today the manager keeps two maps guarded by mReceivers: receivers to their filters, and actions to ReceiverRecords. sendBroadcast looks up the records for the intent's exact action and matches each filter. It collects the hits into a BroadcastRecord, appends that to mPendingBroadcasts and posts a single drain message. When no record matches, or nothing is registered for the action, it returns false and the intent is discarded. Nothing about it survives the call.

That is fine for events, but several broadcasts in this SDK are really state announcements, such as a stop request or initialization having completed. The order of a send and a later registerReceiver is not under the caller's control, because sends come from other threads and the SDK thread. A receiver that registers a moment too late misses the announcement permanently. It also cannot query the current value, since the manager keeps no history at all.

Here is a concrete case. A sender calls sendBroadcast with action INIT_DONE while no receiver is registered for it. mActions.get("INIT_DONE") is null, the method returns false, and the intent is gone. A component then registers with a filter whose only action is INIT_DONE, and it waits forever. With the new behaviour the sender uses the sticky variant instead. The call still returns false, because nobody matched at send time, but a copy is kept under INIT_DONE. When the component registers, its filter is matched against that copy. On a match, a BroadcastRecord holding just the new registration is queued, and onReceive runs on the handler's looper thread like any other delivery.

The storage I want is a HashMap from action to the last sticky Intent, guarded by mReceivers like the other two maps. A single lock keeps the story simple, and sendBroadcast and registerReceiver already hold that lock for their whole bodies. Keying by action matches how dispatch already works: mActions is keyed by action, and a filter can only ever be reached through its actions. Keeping one intent per action, with later sends replacing earlier ones, is the usual sticky meaning and bounds the memory to the number of distinct actions.

The sticky send stores a copy of the intent and then delegates to sendBroadcast, all while holding mReceivers. The monitor is reentrant, so the nested synchronized block in sendBroadcast is harmless. Holding it across both steps means a concurrent registerReceiver happens either entirely before or entirely after the pair. A receiver registered before is reached through the normal send path and is not matched against the sticky copy. One registered after gets only the sticky copy. In neither order is the same registration served twice, and none falls in between. The return value stays the same as sendBroadcast's, true only when a current receiver matched and the broadcast was queued. I document that, so nobody reads false as "not stored".

An intent with no action can never be registered for, because registerReceiver only files records under the filter's actions. So the sticky send passes such an intent to sendBroadcast as before and keeps nothing. Keeping it would just create a null key that no registration ever looks up.

I store a copy made with the Intent copy constructor rather than the caller's object. Otherwise a sender that reuses and mutates its Intent would silently change what late registrants see. For the same reason, each sticky delivery from registerReceiver hands out a fresh copy, and the getter returns a copy. A receiver that calls putExtra on what it was given then cannot corrupt the stored value for the next registrant.

In registerReceiver, the sticky check belongs inside the existing loop over the filter's actions, right after the new record is added to that action's list. For each action I look up the sticky intent and run the filter's match on it. If the result is not negative, I queue a BroadcastRecord whose receiver list holds only the new entry. Only this registration gets the sticky intent, and receivers registered earlier are not woken again. Because it goes through the pending queue, delivery stays asynchronous on the handler thread, which keeps the class contract that receivers are never called on the sender's thread, or here the registering thread. A receiver that registers from inside onReceive is also covered. executePendingBroadcasts already loops until the queue is empty, so the sticky record queued during delivery is picked up in the same drain.

Both the register path and the send path now need to queue a record and post the drain message only if one is not already pending. Instead of copying the hasMessages and sendEmptyMessage pair, I pull it into a small helper that must be called with mReceivers held. sendBroadcast then calls that helper in place of its inline code, and the comment about at most one drain message moves with it. Behaviour of ordinary sends is unchanged: the same record is appended and the same message is posted under the same condition. Matching needs a helper too. sendBroadcast computes type, scheme, data and categories once up front, but the register path has a single intent per action. A private method that calls filter.match with the intent's own values and the same log tag is enough. I leave sendBroadcast's own matching loop alone rather than rewriting working code for symmetry.

Callers also need to clear and read the sticky value. Clearing takes an Intent, mirroring the send. It removes the entry for that action and reports whether one was held. Records already queued are unaffected, since they hold their own reference and removing the entry does not touch the pending queue. Reading takes an action string and returns a copy or null. This lets a component check current state directly when it would rather not register a receiver just to learn one value.

The inert instance, built when getInstance fails and holding a null handler and context, must stay inert. Every new public method takes the same mAppContext and mHandler guard as the existing ones. The sticky send and the removal return false and the getter returns null. Nothing is stored in an instance that can never deliver. The comment in getInstance says a replacement instance starts with empty receiver maps so registrations are lost. That is now also true of sticky intents, so I extend the comment rather than leave it half right. The class Javadoc and the registerReceiver Javadoc get a short description of the sticky behaviour, which is the only place a reader of the API will look.

Some edge cases need spelling out. A filter listing several actions, each with a sticky intent, gets one queued record per matching action, in the filter's action order. A sticky intent whose data or categories do not satisfy the filter is not delivered, exactly as a live send would not be. A receiver registered twice with two filters for the same sticky action gets it twice, once per registration, which again mirrors how a live send treats two records. Unregistering right after registering does not cancel an already queued sticky delivery. That matches the existing behaviour for ordinary queued broadcasts, and I do not change it here.

A test should cover several things. A sticky send with no receivers returns false but is later delivered, exactly once, to a receiver registered afterwards. A second sticky send for the same action replaces the first, so a late registrant sees only the newer extras. A receiver registered before the sticky send gets one delivery, not two. After removal, a new registrant gets nothing and the getter returns null. Mutating the original intent after the send does not change the stored copy. Plain sendBroadcast neither stores nor replaces a sticky value. The inert instance returns false and null throughout.

@@ -16,6 +16,11 @@
 /**
  * In-process broadcast dispatch. Receivers are called on the handler's looper thread, never on the
  * sender's thread.
+ *
+ * Sticky broadcasts are also supported: the last intent sent through sendStickyBroadcast for an
+ * action is kept, and a receiver registered later with a matching filter gets it delivered right
+ * after registration, again on the handler's looper thread. Plain sendBroadcast neither stores nor
+ * replaces a sticky intent.
  */
 class TUBroadcastManager {
 
@@ -34,6 +39,9 @@
     private final HashMap<String, ArrayList<ReceiverRecord>> mActions = new HashMap<>();
 
     private final ArrayList<BroadcastRecord> mPendingBroadcasts = new ArrayList<>();
+
+    // Last intent sent as sticky for each action. Guarded by mReceivers like the maps above.
+    private final HashMap<String, Intent> mStickyBroadcasts = new HashMap<>();
 
     private final Handler mHandler;
 
@@ -101,7 +109,8 @@
         synchronized (mLock) {
             try {
                 // Replaces the instance when the main SDK thread has died. The new instance starts
-                // with empty receiver maps, so earlier registrations are lost.
+                // with empty receiver maps and no sticky broadcasts, so earlier registrations and
+                // sticky intents are lost.
                 if (mInstance == null || !mInstance.mHandler.getLooper().getThread().isAlive()) {
                     TNAT_SDK_HandlerThread.initMainSDKThread();
                     mInstance = new TUBroadcastManager(context.getApplicationContext(), TNAT_SDK_HandlerThread.getMainSDKLooper());
@@ -153,6 +162,10 @@
      * A receiver may be registered with several filters, and each registration adds another
      * record. Because dispatch is keyed by action, a filter with no actions never receives
      * anything.
+     *
+     * If a sticky broadcast is held for one of the filter's actions and the filter matches it, a
+     * copy of that intent is queued for this registration only. Other receivers do not get it
+     * again.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (mAppContext != null && mHandler != null) {
@@ -172,6 +185,13 @@
                         mActions.put(action, entries);
                     }
                     entries.add(entry);
+
+                    final Intent sticky = mStickyBroadcasts.get(action);
+                    if (sticky != null && matchFilter(filter, sticky) >= 0) {
+                        ArrayList<ReceiverRecord> stickyReceivers = new ArrayList<>(1);
+                        stickyReceivers.add(entry);
+                        enqueueBroadcastLocked(new BroadcastRecord(new Intent(sticky), stickyReceivers));
+                    }
                 }
             }
         }
@@ -219,12 +239,7 @@
                         for (int i = 0; i < receivers.size(); i++) {
                             receivers.get(i).broadcasting = false;
                         }
-                        mPendingBroadcasts.add(new BroadcastRecord(intent, receivers));
-                        // At most one drain message is pending at a time, and a single drain
-                        // delivers everything queued.
-                        if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
-                            mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
-                        }
+                        enqueueBroadcastLocked(new BroadcastRecord(intent, receivers));
                         // True means the broadcast was queued for matching receivers, not that it
                         // was delivered. Delivery happens later on the handler thread.
                         return true;
@@ -233,6 +248,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the intent like sendBroadcast and also keeps a copy as the sticky broadcast for its
+     * action, replacing any earlier one. Receivers registered later with a matching filter get that
+     * copy. The result is the same as sendBroadcast: true only when a current receiver matched, so
+     * false does not mean the intent was not kept. An intent without an action is sent but not
+     * kept, since no filter can be registered for it.
+     */
+    public boolean sendStickyBroadcast(Intent intent) {
+        if (mAppContext != null && mHandler != null) {
+            synchronized (mReceivers) {
+                final String action = intent.getAction();
+                if (action != null) {
+                    mStickyBroadcasts.put(action, new Intent(intent));
+                }
+                // Still holding mReceivers, so no registration can slip in between storing the
+                // copy and matching the current receivers.
+                return sendBroadcast(intent);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the sticky broadcast held for the intent's action. Receivers registered afterwards no
+     * longer get it, while deliveries already queued are not affected. Returns whether one was held.
+     */
+    public boolean removeStickyBroadcast(Intent intent) {
+        if (mAppContext != null && mHandler != null) {
+            synchronized (mReceivers) {
+                final String action = intent.getAction();
+                return action != null && mStickyBroadcasts.remove(action) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the sticky broadcast held for the action, or null when there is none.
+     */
+    public Intent getStickyBroadcast(String action) {
+        if (mAppContext != null && mHandler != null) {
+            synchronized (mReceivers) {
+                final Intent sticky = mStickyBroadcasts.get(action);
+                return sticky == null ? null : new Intent(sticky);
+            }
+        }
+        return null;
+    }
+
+    // Same matching as sendBroadcast. A negative result from IntentFilter.match means no match.
+    private int matchFilter(IntentFilter filter, Intent intent) {
+        return filter.match(intent.getAction(),
+                intent.resolveTypeIfNeeded(mAppContext.getContentResolver()),
+                intent.getScheme(), intent.getData(), intent.getCategories(),
+                "TUBroadcastManager");
+    }
+
+    // Must be called while holding mReceivers. At most one drain message is pending at a time,
+    // and a single drain delivers everything queued.
+    private void enqueueBroadcastLocked(BroadcastRecord record) {
+        mPendingBroadcasts.add(record);
+        if (!mHandler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+            mHandler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+        }
     }
 
     public void unregisterReceiver(android.content.BroadcastReceiver receiver) {
